拍照 takes the picture the instant it is pressed, so whoever holds the device can never get into the shot. Please give the camera view a self-timer: one more button in the bar, going round off, 3 seconds and 10 seconds, and off to begin with so that 拍照 works as it does today. While it runs, the preview should show the seconds left and 拍照 should become a way to stop it. The count must not appear in the picture. Quitting, opening the album, changing the timer or leaving the screen cancels it. Where photos are not offered, neither is the timer.

The click listener on mCapture does one thing: if there is a listener, it calls captureSuccess with takeFrame() straight away. Nothing sits between the finger and the picture, so the person pressing is always at the device. A self-timer is the usual answer, and it belongs in this view because the view owns both the button and the frame that becomes the picture.

I want the choice made by the person using the camera, not by the host screen. A setter alone would leave the feature unreachable until some caller used it. The bar already holds equally weighted buttons built by the button helper, so a fourth one fits naturally between 取消 and 拍照. The label has to stay short because each button now gets a quarter of the width, hence 定时关, 3秒 and 10秒 with no longer wording.

The default matters most for compatibility. CameraActivity installs a JCameraLisenter and today gets its picture inside the click. With the timer index starting at 0 the chosen delay is 0 seconds, so the click still goes directly to the same null check and the same captureSuccess call. Only someone who has turned the timer on sees a delay.

For the waiting itself I use the view's own postDelayed with a single Runnable kept in a field. A Timer or a thread would bring me back to the main thread by hand, since the tick changes text and draws the preview. CountDownTimer would work, but it needs its own object per delay and its ticks do not map so plainly to whole seconds. One field, mSecondsLeft, serves as both the count and the flag that a countdown is running, so the two cannot disagree.

Take the timer at 3 seconds. Under the present lines a press yields captureSuccess at once, whatever the user would like. Under the new lines the press sets mSecondsLeft to 3 and the preview reads 后置摄像头 with 3秒后拍照 beneath it. One second later it says 2, then 1, and the third tick finds the count no longer above 1, so it ends the countdown and takes the picture. That is three delays of 1000 milliseconds, and 0 is never displayed.

The order of that last step is important. takeFrame draws mPreview onto the bitmap, so whatever text the preview holds ends up in the saved image. If the tick captured first and tidied up afterwards, every timed picture would carry 1秒后拍照. So tick calls stopCountdown first, which sets the count to 0 and has showCamera put back the （无相机设备） line, and only then calls capture. The preview fills its parent in both directions, so the new text should be laid out at once instead of waiting for another layout pass.

showCamera used to choose between two complete strings. Switching cameras calls it too, and CameraActivity does call autoSwitchCamera, so if the countdown wrote to mPreview separately a switch in the middle would wipe the number until the next tick. I therefore make showCamera compose both parts: the camera name, then either the seconds left or the existing second line. With no countdown the result is the same text as before for either camera, and a switch during one changes the name and keeps the count.

A second press on 拍照 during the countdown must not start another one, or two chains of ticks would run down the same number. The obvious meaning of that press is to stop, so the button reads 停止 while counting and goes back to 拍照 afterwards. I avoid 取消 for it because the neighbouring button already has that word and quits the screen.

The other buttons need a decision as well. Quitting or going to the album while a picture is pending would deliver captureSuccess to a host that has moved on, so both stop the countdown before telling the listener. Pressing the timer button during a count also stops it and moves to the next choice; letting the old delay run under a new label would be confusing. The index goes round by remainder over the three entries, so 10 seconds is followed by off.

There are also ways out that touch none of these buttons, such as the home key or the screen being closed. onWindowVisibilityChanged reports when the window stops being visible, and Android also passes GONE through it when a view is detached from a visible window, so that one override covers both. stopCountdown returns early when nothing is running, which makes it harmless to call from all these places.

setFeatures hides the capture button when the lowest bit is clear. For 258 that is the case, while 257 and 259, the two values CameraActivity chooses between, keep it visible. The timer is meaningless without the capture button, so it takes the same visibility, and if photos are switched off mid-count the countdown ends too. The class comment speaks of three buttons and would become false, so it has to describe the timer as well.

A test should pin first that with the timer off a click on 拍照 calls captureSuccess once, immediately. With 3 seconds chosen, nothing should arrive after two seconds of main looper time and exactly one picture after three, with the preview text already back to its idle form when the listener is called. Further cases are a second press, quit, album, a timer change and a hidden window, each followed by enough time to prove no picture comes. A camera switch during the count should keep the number on display, and setFeatures(258) should hide both buttons.

@@ -17,14 +17,22 @@
 
 /**
  * Stand-in for the camera view: no camera device can be had here, so this plain view drives no
- * camera. It shows an empty preview frame naming the camera in use, and three buttons: 拍照 hands
+ * camera. It shows an empty preview frame naming the camera in use, and four buttons: 拍照 hands
  * the listener a picture of that frame (CameraActivity saves it as the captured image file),
- * 相册 asks for the album and 取消 quits. Recording video needs a device and is not offered.
+ * 定时 sets a self-timer for it (off, 3 or 10 seconds), 相册 asks for the album and 取消 quits.
+ * Recording video needs a device and is not offered.
  */
 public class JCameraView extends FrameLayout {
     private final TextView mPreview;
     private final TextView mCapture;
     private final TextView mAlbum;
+    private final TextView mTimer;
+    /** The self-timer delays the timer button goes through; 0 takes the picture at once. */
+    private static final int[] TIMER_SECONDS = {0, 3, 10};
+    private final Runnable mCountdown = this::tick;
+    private int mTimerIndex = 0;
+    /** Seconds until the picture is taken; 0 when no countdown is running. */
+    private int mSecondsLeft = 0;
     private boolean mFrontCamera = false;
     private JCameraLisenter mListener;
 
@@ -49,19 +57,30 @@
         TextView quit = button("取消", Color.rgb(0x55, 0x55, 0x55));
         mCapture = button("拍照", Color.rgb(0x02, 0x9E, 0x6C));
         mAlbum = button("相册", Color.rgb(0x55, 0x55, 0x55));
+        mTimer = button("定时关", Color.rgb(0x55, 0x55, 0x55));
         bar.addView(quit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(mTimer, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(mCapture, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(mAlbum, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
 
         quit.setOnClickListener(v -> {
+            stopCountdown();
             if (mListener != null) mListener.quit();
         });
+        mTimer.setOnClickListener(v -> nextTimer());
         mCapture.setOnClickListener(v -> {
-            if (mListener != null) mListener.captureSuccess(takeFrame());
+            if (mSecondsLeft > 0) {
+                stopCountdown();
+            } else if (TIMER_SECONDS[mTimerIndex] > 0) {
+                startCountdown();
+            } else {
+                capture();
+            }
         });
         mAlbum.setOnClickListener(v -> {
+            stopCountdown();
             if (mListener != null) mListener.toAlbum();
         });
         showCamera();
@@ -80,7 +99,53 @@
     }
 
     private void showCamera() {
-        mPreview.setText(mFrontCamera ? "前置摄像头\n（无相机设备）" : "后置摄像头\n（无相机设备）");
+        String camera = mFrontCamera ? "前置摄像头" : "后置摄像头";
+        mPreview.setText(camera + "\n" + (mSecondsLeft > 0 ? mSecondsLeft + "秒后拍照" : "（无相机设备）"));
+    }
+
+    private void capture() {
+        if (mListener != null) mListener.captureSuccess(takeFrame());
+    }
+
+    /** Moves on to the next self-timer delay; a running countdown is given up. */
+    private void nextTimer() {
+        stopCountdown();
+        mTimerIndex = (mTimerIndex + 1) % TIMER_SECONDS.length;
+        int seconds = TIMER_SECONDS[mTimerIndex];
+        mTimer.setText(seconds > 0 ? seconds + "秒" : "定时关");
+    }
+
+    private void startCountdown() {
+        mSecondsLeft = TIMER_SECONDS[mTimerIndex];
+        mCapture.setText("停止");
+        showCamera();
+        postDelayed(mCountdown, 1000);
+    }
+
+    private void tick() {
+        if (mSecondsLeft > 1) {
+            mSecondsLeft--;
+            showCamera();
+            postDelayed(mCountdown, 1000);
+        } else {
+            // Restores the preview first, so that the count is not in the picture.
+            stopCountdown();
+            capture();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft == 0) return;
+        removeCallbacks(mCountdown);
+        mSecondsLeft = 0;
+        mCapture.setText("拍照");
+        showCamera();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) stopCountdown();
     }
 
     /** The preview frame as the picture taken; 720 x 1280 before the view is laid out. */
@@ -96,7 +161,10 @@
 
     /** 257 (0x101): photos only; 258 (0x102): video only; 259 (0x103): both. */
     public void setFeatures(int state) {
-        mCapture.setVisibility((state & 0x1) != 0 ? VISIBLE : GONE);
+        int visibility = (state & 0x1) != 0 ? VISIBLE : GONE;
+        mCapture.setVisibility(visibility);
+        mTimer.setVisibility(visibility);
+        if (visibility != VISIBLE) stopCountdown();
     }
 
     public void setAlbumEnable(boolean enable) {
